The totals and percentages of a LineaTipoVehiculo only match its counters if calcular was the last thing called. After sumar, ponerValoresACero or a direct increment of a counter array, the getters silently return old figures, and the per-group percentages divide a current count by an old inspection total, which puts wrong numbers in the statistics report. Every total and percentage should reflect the counters at the moment it is read, whether or not calcular has been called. Existing calls to calcular must keep compiling. The arrays returned by getInspTOTALPorOrden and getInspGrav100 should no longer expose internal state.

The class holds two kinds of data. There are raw counters, such as gLevesPorGrupo, gGravesPorGrupo and inspGrav, and there are figures derived from them: gLevesTotal, gGravesTotal, inspTOTALPorOrden, inspTOTAL, mdinspGrav100 and mdinspGrav100TOTAL. The derived ones are stored in fields of their own, and calcular is what fills them in. The header comment says so openly: they are only current after calcular has run on the latest counters. That is a rule every caller has to remember, and nothing enforces it.

The comments on sumar and ponerValoresACero repeat the warning. The first says totals and percentages are stale until calcular is called again, and the second says they keep their old values until the next calcular. So the two operations that change a line most visibly both leave it in a state where its getters disagree with its counters, with no sign to the reader that this is so.

Concretely, take a line with inspFav {8,1} and inspGrav {2,1}. After calcular, getInspTOTAL gives 12 and getInspGrav100TOTAL gives 25.0. Now I add a line whose only counter is inspFav {4,0}. Under the present code the getters still answer 12 and 25.0, although the counters now describe 16 inspections with 3 serious. With the figures worked out on reading, they answer 16 and 18.75.

The per-group percentages are worse, because they mix the two kinds of data. gGravesPorGrupo100 takes gGravesPorGrupo[i] live and divides by the stored inspTOTAL. Suppose a group has 3 serious defects over 12 inspections and calcular has run, so the result is 25.0. I then add another line with 3 defects in that group and 12 inspections. The present method computes 6*100.0/12 and returns 50.0, a figure that was never true of any state of the line. With a current total it computes 6*100.0/24 and returns 25.0 again.

There is also the case where calcular has not run at all. The stored total is then 0, so both per-group methods return 0 and getInspTOTAL returns 0 no matter what has been counted. A zero in a report looks like a legitimate result, which makes this kind of omission hard to notice.

One obvious remedy is to call calcular at the end of sumar and ponerValoresACero. That covers those two paths but not the third one. The counters are public arrays, and callers write to them directly: JRellenoConsultaEstadisticasMecanicos increments an element of gLevesPorGrupo, and JRellenoGruposDefectos increments inspGrav[Orden]. No code in this class runs at that moment, so the same drift would remain. A flag marking the figures as out of date fails for the same reason, since nothing can set it when an array element changes.

Hiding the counters behind methods would let the class see every write, but it would break those callers, and it would still keep two copies of the same information. The simpler answer is to have only one copy. I drop the derived fields and let each getter work out its figure from the counters. The arithmetic is a handful of integer additions and, for the defect totals, one short loop over the groups, so repeating it on each read costs nothing that matters in a report.

That leaves calcular with no work. I keep it as a public method with an empty body, because Trabajador calls moTotales.calcular() after adding up its lines and that has to go on compiling. For a caller that clears, adds, calls calcular and then reads, the values come out as they do today. The comment on the method says plainly why it does nothing, so nobody is tempted to put state back into it.

The arithmetic itself has to stay the same. The three serious percentages share one shape, the part times 100.0 over the total, with 0 when the total is zero, so they go into a small private helper, porcentaje, which uses the same nonzero test and the same expression. For {8,1} and {2,1} that still gives 20.0, 50.0 and 25.0. Likewise the two defect totals share one summing loop, sumarGrupos, applied to each array over its own length.

I do not send gGravesPorGrupo100 and gLevesPorGrupo100 through that helper, although it is tempting. Their guard is inspTOTAL>0 rather than a nonzero test, and it is evaluated before the array is touched. With no inspections they return 0 whatever index they are given. Passing gGravesPorGrupo[i] as an argument would read the element first, so a bad index on an empty line would start to throw. Keeping the guard in place and replacing only the total avoids that side effect.

The two getters that return arrays change in a way a caller could notice. Today getInspTOTALPorOrden returns the internal array, and its own comment warns that a caller's changes alter the line's totals; getInspGrav100 does the same without a warning. With no stored array left, each call builds a new one. Writing into the result no longer affects the line, and a reference held from earlier is no longer refreshed by a later calcular. Code that depends on either is improbable, but it is worth a quick check of the callers.

Another difference is for code that relies on the old snapshot, for instance by reading the previous total after clearing a line and before calcular. Such code would now see 0. I think that is probably nobody's intention, and it is exactly the behaviour this work sets out to end, so I accept it rather than preserve it.

Several comments become false and have to move with the code. The header, the descriptions of sumar and ponerValoresACero, and the remark in sumar that the rest is calculated in calcular all describe the old contract. The requirement that poElem has at least as many groups as the receiving line still holds, so it stays. The worked example attached to calcular is still useful, and it belongs next to the percentages it explains.

Tests should pin down freshness on each of the three write paths. A line read without any calcular should report its real totals; incrementing inspGrav directly should move the total and the percentage on the next read; and after ponerValoresACero everything should be 0. The 50.0 versus 25.0 case deserves its own check on gGravesPorGrupo100. Two further checks are that calling calcular changes no figure, and that writing into the array from getInspTOTALPorOrden leaves getInspTOTAL alone.

@@ -1,8 +1,8 @@
 /*
  * Accumulates one report row for a vehicle type: counts of minor and serious defects per defect
- * group, and favourable and serious inspections split by order. calcular derives the totals and
- * percentages from these counters. sumar adds another line's raw counters into this one. The
- * derived values are only current after calcular has been called on the latest counters.
+ * group, and favourable and serious inspections split by order. sumar adds another line's raw
+ * counters into this one. Only the counters are stored: totals and percentages are worked out
+ * from them each time they are read, so they always match the current counters.
  */
 package solnoTra.plugIn.impresion.estadistica;
 
@@ -15,11 +15,9 @@
 
     // Faltas leves
     public int[] gLevesPorGrupo;
-    private int  gLevesTotal;
 
     // Faltas graves
     public int[] gGravesPorGrupo;
-    private int  gGravesTotal;
 
     // Inspecciones totales. [0] 1ª [1] 2ª
     public int[] inspFav = new int[2];
@@ -28,12 +26,6 @@
      * inspGrav.
      */
     public int[] inspGrav = new int[2];
-    private int[] inspTOTALPorOrden = new int[2];
-    private int inspTOTAL;
-
-    // Porcentajes de inspecciones graves
-    private double[] mdinspGrav100 = new double[2];
-    private double   mdinspGrav100TOTAL;
 
     /**
      * This is the number of defect groups, fixed at construction. Both per-group arrays are sized
@@ -49,45 +41,37 @@
     }
 
     /**
-     * Example: with inspFav {8,1} and inspGrav {2,1}, the totals per order are 10 and 2 and the
-     * overall total is 12. The serious percentages are 20.0 and 50.0, and the overall serious
-     * percentage is 3*100/12 = 25.0. A zero total gives 0 instead of dividing.
+     * Kept for callers that invoke it before reading a line. It has nothing to do, because every
+     * total and percentage is worked out from the counters when it is read.
      */
     public void calcular()
     {
-       // Totales
-       inspTOTALPorOrden[0] = inspFav[0]+inspGrav[0];
-       inspTOTALPorOrden[1] = inspFav[1]+inspGrav[1];
-       inspTOTAL = inspTOTALPorOrden[0]+inspTOTALPorOrden[1];
+       // Nada que guardar: los contadores son el unico estado de la linea
+    }
 
-       // Total defectos graves y leves. Suma todos
-       gGravesTotal=0;
-       gLevesTotal=0;
+    // Suma los contadores de todos los grupos
+    private static int sumarGrupos(int[] palGrupos)
+    {
+       int lTotal=0;
        int i;
-       // The loop length comes from gGravesPorGrupo and is also used for gLevesPorGrupo, which is
-       // valid because the constructor gives both arrays the same size.
-       for (i=0;i<this.gGravesPorGrupo.length; i++)
+       for (i=0;i<palGrupos.length; i++)
        {
-          gGravesTotal+=gGravesPorGrupo[i];
-          gLevesTotal +=gLevesPorGrupo[i];
+          lTotal+=palGrupos[i];
        }
-       // Porcentajes Graves
-       if (inspFav[0]+inspGrav[0]!=0)
-          mdinspGrav100[0]=inspGrav[0]*100.0/((double)(inspTOTALPorOrden[0]));
-       else mdinspGrav100[0]=0;
-       if (inspFav[1]+inspGrav[1]!=0)
-          mdinspGrav100[1]=inspGrav[1]*100.0/((double)(inspTOTALPorOrden[1]));
-       else mdinspGrav100[1]=0;
-       if (inspTOTAL!=0)
-       {
-          mdinspGrav100TOTAL=(inspGrav[0]+inspGrav[1])*100.0/((double)(inspTOTAL));
-       }
-       else mdinspGrav100TOTAL=0;
+       return lTotal;
+    }
+
+    // A zero total gives 0 instead of dividing.
+    private static double porcentaje(int plParte, int plTotal)
+    {
+       if (plTotal!=0)
+          return plParte*100.0/(double) plTotal;
+       return 0;
     }
 
     /**
-     * Only raw counters are added. poElem must have at least as many groups as this line. Totals
-     * and percentages are stale until calcular is called again.
+     * Only raw counters are added; totals and percentages follow from them. poElem must have at
+     * least as many groups as this line.
      */
     public void sumar(LineaTipoVehiculo poElem)
     {
@@ -104,13 +88,12 @@
        inspFav[1]=inspFav[1] + poElem.inspFav[1];
        inspGrav[0]=inspGrav[0] + poElem.inspGrav[0];
        inspGrav[1]=inspGrav[1] + poElem.inspGrav[1];
-       // El resto se calcula en calcular
+       // El resto se obtiene de estos contadores al consultarlo
 
     }
 
     /**
-     * Clears only the raw counters. Totals and percentages keep their old values until the next
-     * calcular.
+     * Clears the raw counters, so every total and percentage reads as 0 from then on.
      */
     public void ponerValoresACero()
     {
@@ -136,33 +119,43 @@
 
     public int getgLevesTotal()
     {
-      return gLevesTotal;
+      return sumarGrupos(gLevesPorGrupo);
     }
 
     public int getgGravesTotal()
     {
-      return gGravesTotal;
+      return sumarGrupos(gGravesPorGrupo);
     }
 
     public int[] getInspTOTALPorOrden()
     {
-      // Returns the internal array itself, so a caller's changes alter this line's totals.
-      return inspTOTALPorOrden;
+      // Returns a new array on each call, so a caller's changes do not reach this line.
+      return new int[] { inspFav[0]+inspGrav[0], inspFav[1]+inspGrav[1] };
     }
 
     public int getInspTOTAL()
     {
-      return inspTOTAL;
+      int[] lalPorOrden = getInspTOTALPorOrden();
+      return lalPorOrden[0]+lalPorOrden[1];
     }
 
+    /**
+     * Example: with inspFav {8,1} and inspGrav {2,1}, the totals per order are 10 and 2, so the
+     * serious percentages are 20.0 and 50.0. The array is new on each call.
+     */
     public double[] getInspGrav100()
     {
-      return mdinspGrav100;
+      int[] lalPorOrden = getInspTOTALPorOrden();
+      return new double[] { porcentaje(inspGrav[0], lalPorOrden[0]),
+                            porcentaje(inspGrav[1], lalPorOrden[1]) };
     }
 
+    /**
+     * With the counters of the example in getInspGrav100 this is 3*100/12 = 25.0.
+     */
     public double getInspGrav100TOTAL()
     {
-      return mdinspGrav100TOTAL;
+      return porcentaje(inspGrav[0]+inspGrav[1], getInspTOTAL());
     }
 
     /**
@@ -171,15 +164,17 @@
      */
     public double gGravesPorGrupo100(int i)
     {
-      if (inspTOTAL>0)
-         return (gGravesPorGrupo[i]*100.0/(double) inspTOTAL);
+      int lTotal = getInspTOTAL();
+      if (lTotal>0)
+         return (gGravesPorGrupo[i]*100.0/(double) lTotal);
       return 0;
     }
 
     public double gLevesPorGrupo100(int i)
     {
-      if (inspTOTAL>0)
-         return gLevesPorGrupo[i]*100.0/(double) inspTOTAL;
+      int lTotal = getInspTOTAL();
+      if (lTotal>0)
+         return gLevesPorGrupo[i]*100.0/(double) lTotal;
       return 0;
     }
 
